The password prompt can only be answered by pressing its two buttons. Typing a password and pressing the keyboard's action key or a hardware Enter does not submit it, and Escape does not give the Cancel answer, so every attempt means leaving the field. Make the prompt answerable from the keyboard: Done or Enter should do exactly what OK does, and Escape exactly what Cancel does, once per key press. After a rejected password the cursor should be back in the field, ready for another try, and the soft keyboard should be put away when either answer closes the prompt.

The password field is set up with a gravity and an input type and nothing more. It has no editor action and no listener, so finishing the text has no meaning to the prompt. The only code that talks to `m_frame` about the answer sits inside the two click handlers, one on `okButton` and one on `cancelButton`. For a dialog whose whole purpose is to take one line of text, that is an awkward gap: the hands are already on the keyboard, and the keyboard cannot finish the job.

With no IME option given, the platform picks an action for the field itself. Because there are buttons after the field, that is probably Next rather than Done, which merely moves the focus along. I therefore set `IME_ACTION_DONE` explicitly, so the key says what it does and the listener has one definite action to look for.

Take a concrete case. The user types "abc", which the native check refuses, and presses the action key. Under the present lines `nativeOnPasswordConfirm` is not called at all and "abc" stays in the field until OK is pressed. Under the new lines the listener sees the Done action, calls `nativeOnPasswordConfirm(1, "abc")`, gets false, empties the field and leaves the dialog open. That is what pressing OK gives for the same text.

To guarantee that equality I move the two click bodies into private methods, `confirmPassword` and `cancelPassword`, and let buttons and keys call the same ones. The alternative is to have the key listener call `performClick` on the OK button. That would work, but the listener is attached before the button is created, and routing a key through a widget just to reach two native calls hides what is going on. Copying the body into the listener is worse still, since the order of dismissing first and then calling `nativeOnPasswordOK` would have to be kept right in two places.

A hardware Enter needs more care than Done. For a single-line field the platform hands the listener the key event with no real action id, first for the press and then, if the press was consumed, again for the release. A listener that submits whenever it is called would check the same password twice. So I consume the press silently and submit on the release. A held key repeats its press events but has only one release, so holding Enter also yields one attempt.

Submitting on the release has a second benefit. If the press closed the dialog, the release would be delivered to whatever window comes to the front next. Waiting means both halves of the key stroke are spent inside the prompt. I also skip a release that is flagged as cancelled, because the platform uses that flag to say the key stroke should not count.

Escape belongs to the whole prompt rather than to the field, since the focus may be on one of the buttons when it is pressed. I handle it in `dispatchKeyEvent` of the prompt view, which sees the key before the focused child does. A key listener on `passwordEdit` alone would miss Escape after tabbing to OK. At present Escape falls through to the dialog, which on newer platform versions probably just cancels it, and then neither `nativeOnPasswordConfirm` with code 0 nor `nativeOnPasswordOK(false)` is called from these lines.

For Escape the second example is a field holding "k7". Today no handler here reacts to the key. With the new lines the release calls `nativeOnPasswordConfirm(0, "k7")`, ignores the result, dismisses the dialog and ends with `nativeOnPasswordOK(false)`, exactly as the Cancel button does. I remember the press in `m_escapeDown`, so that a release belonging to a press made in some earlier window does not cancel a prompt that has only just opened.

I leave the Back key alone. It has a platform meaning of its own, first closing the soft keyboard and then the dialog, and whether this dialog may be closed that way is decided by whoever creates it. Giving Back an answer would be a different decision from making the keyboard equal to the buttons.

Returning true for Done has a side effect: the platform's default handling, which would put the soft keyboard away, no longer runs. On a rejected password that is what I want, because the keyboard stays up for the retry. On a closing answer it is not, so I hide the keyboard explicitly, and before `dismiss`, while the field still has a valid window token. This happens on the button paths too, since they share the methods, and it does no harm when no keyboard is showing.

After a refusal the current code only empties the field. When OK was reached by tabbing, the focus stays on the button, and the next characters typed go nowhere. I add `requestFocus` on `passwordEdit` after clearing it. For someone tapping the button with a finger the field normally keeps the focus anyway, so little changes there. I do not force the soft keyboard open, because a user who closed it on purpose should not have it pop up again.

Nothing changes for callers. The constructor keeps its three arguments, and the dialog tests that build the prompt from an activity, a dialog and a frame compile as they do now. The codes 1 and 0, the texts passed and the order of native calls remain the same for both buttons. The class comment describes only the buttons, so it gains a sentence about the keys.

A test should send Done with a refused password and expect one call with code 1, an empty focused field and an open dialog, then repeat with an accepted one and expect the dismissal before `nativeOnPasswordOK(true)`. It should also send a press and release of Enter and count a single check, send several presses with one release and still count one, and send Escape with the focus on OK and expect the cancel sequence. A lone Escape release without a press should do nothing in the prompt's own handler. How the native methods are observed in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * bar, a label beside a masked text field, a separator, and OK and Cancel buttons. Both buttons
  * hand the typed text to the MainFrameView's native password check. OK sends code 1: success
  * dismisses the dialog and reports true, failure clears the field for another try. Cancel sends
- * code 0, ignores the result, then dismisses and reports false.
+ * code 0, ignores the result, then dismisses and reports false. The keyboard answers the prompt as
+ * well: Done or Enter in the field acts as OK, and Escape acts as Cancel.
  */
 package oz.viewer.ui.dlg;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +38,10 @@
     int WIDTHSIZE = 400;
     EditText passwordEdit = null;
     MainFrameView m_frame;
+    /**
+     * True between the press and the release of Escape, so a release without its press is ignored.
+     */
+    private boolean m_escapeDown = false;
 
     public OZPasswordUI(Context context, Dialog dialog, MainFrameView frame) {
         super(context);
@@ -65,6 +73,25 @@
         // The password variation only takes effect combined with the text class, which masks the
         // typed characters.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmPassword();
+                    return true;
+                }
+                // An Enter key comes with its key event, once for the press and again for the
+                // release. Only the release submits, so one key stroke is one attempt.
+                if(event != null){
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both children are MATCH_PARENT wide in a horizontal LinearLayout, so the negative
         // leftover space is shared by weight: the label ends up about 30% of the row and the field
         // about 70%.
@@ -81,17 +108,7 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a true result closes the dialog, and it is dismissed before
-                // nativeOnPasswordOK is called. A false result clears the field and leaves the
-                // dialog open for another attempt.
-                boolean result = m_frame.nativeOnPasswordConfirm(1, passwordEdit.getText().toString());
-                if(result){
-                    m_dialog.dismiss();
-                    m_frame.nativeOnPasswordOK(result);
-                } else {
-                    passwordEdit.setText("");
-                }
-
+                confirmPassword();
             }
         });
         Button cancelButton = new Button(m_context);
@@ -99,16 +116,62 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel still reports the current text with code 0, but ignores the returned
-                // value and always ends with nativeOnPasswordOK(false).
-                m_frame.nativeOnPasswordConfirm(0, passwordEdit.getText().toString());
-                m_dialog.dismiss();
-                m_frame.nativeOnPasswordOK(false);
+                cancelPassword();
             }
         });
         buttonLayout.addView(okButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
         buttonLayout.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
         alertLayout.addView(buttonLayout);
+    }
+
+    private void confirmPassword() {
+        // Only a true result closes the dialog, and it is dismissed before nativeOnPasswordOK is
+        // called. A false result clears the field and leaves the dialog open for another attempt.
+        boolean result = m_frame.nativeOnPasswordConfirm(1, passwordEdit.getText().toString());
+        if(result){
+            hideKeyboard();
+            m_dialog.dismiss();
+            m_frame.nativeOnPasswordOK(result);
+        } else {
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private void cancelPassword() {
+        // Cancel still reports the current text with code 0, but ignores the returned value and
+        // always ends with nativeOnPasswordOK(false).
+        m_frame.nativeOnPasswordConfirm(0, passwordEdit.getText().toString());
+        hideKeyboard();
+        m_dialog.dismiss();
+        m_frame.nativeOnPasswordOK(false);
+    }
+
+    private void hideKeyboard() {
+        // Must run before the dialog is dismissed, while the field still has its window token.
+        InputMethodManager manager = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than on the field, so Escape also works while a button has focus.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                m_escapeDown = true;
+                return true;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && m_escapeDown){
+                m_escapeDown = false;
+                if(!event.isCanceled()){
+                    cancelPassword();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void addTitleView(Context context, ViewGroup container){
